The log action in an update description can only show fixed text. While an update runs, a map of shared variables is handed to the action, but it is ignored, so a message cannot mention a version, a path or a count that is only known at that point.

Let authors write ${name} inside the msg attribute and have the current value of that shared variable appear in the logged message, in the debug log and on the UI alike. A placeholder with no matching value should stay readable as written, and messages without placeholders must come out unchanged.

The execute method receives a Map of shared variables, and its own comment marks that parameter as not used. The message is read with getAttribute(ATTR_MSG) and goes straight into logger.debug behind the "Log_UpdateAction: " prefix. Whatever stands in the description is therefore what the user gets, even when the useful part of the message is a value that only exists once the update is running. The data already arrives at the right method, so the gap is only that nothing connects it to the text.

I want to resolve placeholders at the point where execute reads the message. The variables are a parameter of execute, so this is the natural place to have both the text and the values. Doing it once, before msg is used, also means the debug line and the log panel, which the method comment says is fed when 'ui' is 'yes', work from the same resolved string. Substituting separately for each output would invite the two to drift apart.

For the syntax I choose ${name}, which is familiar from build files and unlikely to occur by accident in a sentence meant for a user. It does mean that an existing message containing such a sequence changes its output if a variable with exactly that name is set, and that is the behaviour being asked for. I should still check whether sibling actions or getAttribute itself already have a placeholder convention. Since getAttribute is called here with only the attribute name, it probably does not know about the variables map.

A regular expression with Matcher.appendReplacement would be shorter, but there a backslash or a dollar sign in the replacement has a special meaning, and values in an updater are quite likely to be Windows paths. It would need quoting to be safe. A plain scan with indexOf has no such trap and needs no new import. It also moves forward past each inserted value, so a value that itself contains ${other} is not expanded again and the loop cannot run forever.

With msg set to "Installing version ${version}" and the variable version holding "2.4", the present code logs "Log_UpdateAction: Installing version ${version}". With the new code it logs "Log_UpdateAction: Installing version 2.4". With "Copied ${count} files to ${target}", an Integer 12 under count and nothing under target, today's text is again the raw attribute, while the new text is "Copied 12 files to ${target}". Values are Objects, so I append them through StringBuilder, which uses their string form.

An unknown name, or a name mapped to null, keeps its placeholder. Throwing would let a purely informational action abort an update over a typo, and an empty string would hide the mistake, whereas the untouched ${target} points directly at it. An opening ${ with no closing brace ends the scan and the rest is copied as it stands. If an unclosed ${ is followed by a complete placeholder, the name runs up to the first closing brace, probably matches nothing, and the text stays literal, which I find acceptable for malformed input.

Because execute ignores the map today, a caller passing null for it gets its message logged without trouble, and that has to keep working. The helper therefore returns the message as it is when the map is null. It does the same for a null message, so the existing msg != null check after it keeps its meaning. The constructor signature does not change, so ActionUpdateTask, which creates the action with new Log_UpdateAction(el, this), is unaffected. The comment on the parameter becomes false and has to say what the variables are now for, and the comment on ATTR_MSG should describe the syntax, since that is where an author of descriptions would look.

A test should pin down a replaced string value, a non-string value, two placeholders in one message with one of them unknown, a value containing a backslash and a dollar sign, a value that looks like a placeholder itself, a missing closing brace, and a null map. Most important is that a message without any placeholder comes out character for character as it was written, because that probably covers nearly every description in use.

@@ -22,6 +22,8 @@
 
     /**
      * The mandatory attribute name containing the message to log.<br>
+     * A placeholder like ${name} is replaced by the value of the shared variable with that name
+     * when the action runs. Placeholders without a value are logged as written.
      */
     public static final String ATTR_MSG = "msg";
 
@@ -30,6 +32,16 @@
      * Default == no!
      */
     public static final String ATTR_TO_UI = "ui";
+
+    /**
+     * Marks the begin of a variable placeholder in the message.<br>
+     */
+    private static final String VAR_START = "${";
+
+    /**
+     * Marks the end of a variable placeholder in the message.<br>
+     */
+    private static final String VAR_END = "}";
     
     /**
      * Constructs a new update action to log a message.
@@ -50,12 +62,12 @@
 
     /**
      * Logs the message and, when the 'ui' attribute is 'yes', also shows it in the log panel.
-     * @param variables  The shared variables (not used).
+     * @param variables  The shared variables providing the values for placeholders in the message.
      * @return  Always null.
      */
     public Object execute(Map<String, Object> variables) throws Exception
     {        
-        String msg = getAttribute(ATTR_MSG);
+        String msg = resolveVariables(getAttribute(ATTR_MSG), variables);
         if (msg != null)
         {
             logger.debug("Log_UpdateAction: " + msg);            
@@ -69,5 +81,36 @@
         // Nothing is returned, so callers reading the result of this action always get null.
         return null;
     }
+
+    /**
+     * Replaces the variable placeholders in a message. Inserted values are not resolved again.
+     * @param msg  The message as written in the description.
+     * @param variables  The shared variables or null.
+     * @return  The message with all known variables replaced.
+     */
+    private static String resolveVariables(String msg, Map<String, Object> variables)
+    {
+        if (msg == null || variables == null)
+            return msg;
+
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int start = msg.indexOf(VAR_START);
+        while (start >= 0)
+        {
+            int end = msg.indexOf(VAR_END, start);
+            if (end < 0)
+                break;
+
+            int next = end + VAR_END.length();
+            Object value = variables.get(msg.substring(start + VAR_START.length(), end));
+            sb.append(msg.substring(pos, start));
+            // Keep an unknown placeholder, so a wrong name can be seen in the message.
+            sb.append(value != null ? value : msg.substring(start, next));
+            pos = next;
+            start = msg.indexOf(VAR_START, pos);
+        }
+        return sb.append(msg.substring(pos)).toString();
+    }
     
 }
